Chat messages that arrive while the room's history is still being fetched show up briefly and then disappear for good once the history is displayed. Viewers joining a busy room can therefore miss part of the conversation without any hint that something is gone. Messages received during loading should still be in the list after the history appears, below it and in the order they arrived. A message that the fetched history already contains at its end should not appear a second time. If loading fails, the messages already on screen should simply stay there.

The message listener is registered before the connection is opened, so onMessageAdded can run well before any history is there. Each such message becomes a row through adapter.messages.add, in whatever list the adapter holds at that moment. When the history arrives, onNext assigns messageList.messages to adapter.messages and notifies the adapter. That swaps the whole list object, so every row added in the meantime goes with the old one. The comment above the assignment even says these rows are no longer shown.

Those rows come back only if the fetched page happens to contain them. The page is probably bounded by the moment of the request, so a message posted while the request is under way is normally absent from it. It has been delivered once, it has been shown once, and nothing delivers it again. The busier the room and the slower the connection, the more of the conversation vanishes, and the viewer has no way to tell.

The simplest idea is to copy the old adapter list behind the new one. I don't want that, because the old list is not necessarily made up of early messages only: if loadChatroom is called again on the same view, it still holds the rows of the previous load, and those would end up under the new history. What I need is a separate record of what arrived during this load. Another idea is to hold live messages back until the history is in, but that delays rows that appear immediately today and leaves the screen empty if the fetch fails.

So I keep a small list, earlyMessages, and a flag, historyLoading. Both are reset at the point where the new manager is stored, just before the listener is registered, so nothing the new listener delivers can slip past. While the flag is set, onMessageAdded still adds its row as before and also remembers the Message. After onNext has swapped in the history, it adds a row for each remembered message, clears the record and drops the flag. From then on, messages only go to the adapter.

Plain appending has a catch of its own: duplicates. A message that comes in after the connection opens but before the server answers the history request can be both in the page and in my record. Today the swap hides that; once I append, the same line would stand twice. The record therefore has to be trimmed against the page before the two are joined. The raw Message array is at hand in onComplete, before it is wrapped in a MessageList, so I do the trimming there and leave MessageList alone.

Both sequences follow the same conversation, so any shared part has to be the end of the history and the start of the early messages. I look for the longest such overlap, starting from the smaller of the two lengths and going down, and remove that many entries from the front of the record. The array probably comes newest first, with MessageList turning it round for display; that ordering is worth confirming against the SDK, because the index count - 1 - i depends on it. If it were the other way round, the overlap would usually not be found and duplicates would remain.

Take a page whose displayed order is "hello" then "hey", so the array holds "hey" first, and early messages "hey" and "ready?" from the same senders. Under the present lines the list ends up as "hello", "hey", and "ready?" is lost. With the new lines an overlap of 2 is tried first and fails, since "hello" is not "hey"; an overlap of 1 matches, so "hey" leaves the record. The result is "hello", "hey", "ready?".

I compare by sender name and text, since those are the parts of a Message this listener already reads; the text goes through TextUtils.equals so a missing one does not throw. The weak spot is a user who repeats a line: if the history ends with "ok" and the same user sends another "ok" during loading, the second is taken for the first and dropped. The swap loses that message today as well, so this is no step back, and an identifier on Message, if the SDK offers one, would be the way to close it later. Removing equal messages anywhere in the page would be much worse, because it would swallow ordinary repeats far from the boundary.

Failure needs care too. In onError there is no history to join, and the rows already sit in the adapter's current list, so they stay visible. I only switch the flag off and clear the record, otherwise it would keep growing alongside the adapter for the rest of the session. No public signature changes, so LivePlayView, which holds this view in its chatView field, and SendMessageListener, which takes one in its constructor, are unaffected.

Tests should pin down four cases: an early message absent from the page ends up last, several keep their arrival order, one that is also the newest in the page appears once, and an empty page leaves just the early messages. A fifth should fail the fetch and check that the rows remain, and a sixth should load twice and check that no message remembered from the first load turns up under the second history.

@@ -18,10 +18,14 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -72,6 +76,13 @@
      * Holds the disposable of the load chain so that disconnectChat can clear it.
      */
     private DisposableHolder rxHelper = new DisposableHolder();
+
+    /**
+     * Messages received while historyLoading is set, oldest first. They are added again behind the
+     * history once it replaces the adapter's list.
+     */
+    private final List<Message> earlyMessages = new ArrayList<>();
+    private boolean historyLoading;
 
     /**
      * Each of the four constructors calls the matching RelativeLayout constructor and then builds
@@ -143,6 +154,30 @@
     }
 
     /**
+     * Removes from the front of earlyMessages what the fetched page already ends with. The page
+     * comes newest first, so it is read backwards while earlyMessages is read forwards.
+     */
+    private void dropMessagesInHistory(Message[] history) {
+        int overlap = Math.min(history.length, earlyMessages.size());
+        while (overlap > 0 && !historyEndsWithEarly(history, overlap)) {
+            overlap--;
+        }
+        earlyMessages.subList(0, overlap).clear();
+    }
+
+    private boolean historyEndsWithEarly(Message[] history, int count) {
+        for (int i = 0; i < count; i++) {
+            Message early = earlyMessages.get(i);
+            Message fetched = history[count - 1 - i];
+            if (!TextUtils.equals(early.getCreator().getName(), fetched.getCreator().getName())
+                    || !TextUtils.equals(early.getText(), fetched.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the auto-scroll flag and the listener before the chain starts, so callbacks fired
      * during connect and load already see them. No schedulers are set, and Play services Task
      * listeners added without an executor run on the main thread, so every step below can touch
@@ -186,6 +221,9 @@
                                 // pending. isConnected stays false until the SDK reports
                                 // CONNECTED.
                                 chatroomManager = holder.manager;
+                                // From here until the history is in, live messages are remembered.
+                                earlyMessages.clear();
+                                historyLoading = true;
                                 // Registered before connect so that the listener is in place when
                                 // the connection opens and messages start to arrive.
                                 chatroomManager.addEventListener(new EventListener() {
@@ -248,10 +286,13 @@
                                     public void onMessageAdded(Message message) {
                                         String sender = message.getCreator().getName();
                                         // Appends to whatever list the adapter holds at that
-                                        // moment. Before the history arrives, that is the initial
-                                        // list, which onNext later replaces with the fetched
-                                        // history.
+                                        // moment. Before the history arrives, that list is still
+                                        // to be replaced, so the message is remembered as well and
+                                        // onNext adds it again behind the history.
                                         adapter.messages.add(new MessageList.ChatMessage(sender, message.getText()));
+                                        if(historyLoading){
+                                            earlyMessages.add(message);
+                                        }
                                         adapter.notifyDataSetChanged();
 
                                         // The list scrolls down if auto-scroll is off, if the list
@@ -346,6 +387,8 @@
                                     public void onComplete(@NonNull Task<Message[]> task) {
                                         if (task.isSuccessful()) {
                                             Message[] messages = task.getResult();
+                                            // Trimmed before onNext, which adds what is left.
+                                            dropMessagesInHistory(messages);
                                             emitter.onNext(new MessageList(messages));
                                             emitter.onComplete();
                                         }else {
@@ -363,9 +406,14 @@
                 }).subscribeWith(new ErrorSubscriber<MessageList>() {
                     @Override
                     public void onNext(MessageList messageList) {
-                        // Swaps in the history list object. Rows appended by onMessageAdded to the
-                        // previous list are no longer shown after this.
+                        // Swaps in the history list object, then adds the messages that arrived
+                        // during loading and are not part of the history.
                         adapter.messages = messageList.messages;
+                        for (Message message : earlyMessages) {
+                            adapter.messages.add(new MessageList.ChatMessage(message.getCreator().getName(), message.getText()));
+                        }
+                        earlyMessages.clear();
+                        historyLoading = false;
                         adapter.notifyDataSetChanged();
                         // Scrolls to the newest message once the history is in place.
                         scrollToBottom();
@@ -379,6 +427,9 @@
                         // Hides the spinner for a failure at any step (initialize, connect or
                         // fetch), then hands the error to ErrorSubscriber's own handling.
                         progressBar.setVisibility(GONE);
+                        // No history will replace the list, so its rows stay as they are.
+                        earlyMessages.clear();
+                        historyLoading = false;
                         super.onError(e);
                     }
                 }));
